Tapping one of our notifications opens the operation-choosing screen, but that screen never learns which notification was tapped. The title, message and time are lost, so the screen cannot show or act on what the user just tapped. The tap should carry the notification's content and the moment it was posted, under documented keys that the activity can read.

Today showNotification builds a plain Intent for MainOperationChoosingActivity and wraps it in a PendingIntent with request code 0. The comment beside it says FLAG_UPDATE_CURRENT refreshes the extras of an existing pending intent, but the intent carries no extras at all. The flag therefore has nothing to refresh. Whatever the user taps, the activity receives the same bare intent. Suppose one call passes title "Stock" and text "Pallet 12 moved". If the activity asks its intent for a title, the answer today is null. The message text the user saw is gone once the notification auto-cancels on tap.

The fix is to put the title, the text and a posting timestamp on the intent before it is wrapped. I also declare the extra keys as public constants next to NOTIFICATION_ID, so the activity and other classes can read them without repeating string literals. I considered passing the content through AppState instead, since the receiver already consults it. That would be global state tied to whichever call ran last, and it would not survive the process being killed between posting and tapping. Extras inside the PendingIntent do survive that. The timestamp comes from one System.currentTimeMillis() reading. I pass the same value to the builder's setWhen, so the time shown in the shade matches the time handed to the activity.

The existing design makes the edge cases simple. Every notification posts under NOTIFICATION_ID, and every PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. A second call therefore replaces both the visible notification and the extras of the pending intent. If "Stock" is followed by "Order 7 ready", tapping now delivers "Order 7 ready", which is the notification actually on screen. I rewrite the comment so it states this pairing explicitly instead of describing an extras refresh that never happened. FLAG_IMMUTABLE on API 23 and later does not get in the way, because the extras are set before getActivity is called. A null title or text is stored as a null extra and reads back as null, the same as today's missing extra, so no guard is needed.

Callers are unaffected. ResultConsumer and ConsumerAdapter keep calling showNotification with the same four arguments. NOTIFICATION_ID keeps its value, and ResultHandler and ListenerDispatcher read it as before. The channel setup, the sounds and the notify call stay as they are. The activity still has to start reading the new extras. That is a separate step, and until then the added extras are simply ignored.

A test should post a notification with a known title and text, then inspect the content intent (for example with Robolectric's shadow of the PendingIntent). It should assert that the title and text extras equal the arguments and that the time extra equals the notification's when field. A second test should post twice and check that the pending intent now carries the second title.

@@ -32,6 +32,13 @@
 
     public static final int NOTIFICATION_ID = 0;
 
+    /** Intent extra (String) with the title of the notification that opened the activity. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    /** Intent extra (String) with the message text of the notification that opened the activity. */
+    public static final String EXTRA_NOTIFICATION_TEXT = "notification_text";
+    /** Intent extra (long) with the time, in milliseconds since the epoch, the notification was posted. */
+    public static final String EXTRA_NOTIFICATION_TIME = "notification_time";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // With an empty or null user name nothing is requested.
@@ -48,17 +55,26 @@
     }
 
     public static void showNotification(Context appContext, String title, String text, boolean playAnnoyingSound) {
+        long postedAt = System.currentTimeMillis();
         Intent intent = new Intent(appContext, MainOperationChoosingActivity.class);
+        // The content of the notification travels with the intent, so the opened activity knows
+        // what the user tapped.
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        intent.putExtra(EXTRA_NOTIFICATION_TEXT, text);
+        intent.putExtra(EXTRA_NOTIFICATION_TIME, postedAt);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(appContext);
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(intent);
         int apiLevel = Build.VERSION.SDK_INT;
-        // FLAG_UPDATE_CURRENT refreshes the extras of an existing pending intent with request code
-        // 0. FLAG_IMMUTABLE is added only from API 23; on API 22 the flags are just
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with request code
+        // 0, so the extras always describe the newest notification, the one shown under
+        // NOTIFICATION_ID. FLAG_IMMUTABLE is added only from API 23; on API 22 the flags are just
         // FLAG_UPDATE_CURRENT.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(appContext, 0, intent, 0 | PendingIntent.FLAG_UPDATE_CURRENT | ((apiLevel >= 23) ? PendingIntent.FLAG_IMMUTABLE : 0));
         androidx.core.app.NotificationCompat.Builder notificationBuilder = new androidx.core.app.NotificationCompat.Builder(appContext, "ABM_WMS_Notification");
         notificationBuilder.setSmallIcon(2131689472);
+        // The shown time matches the time handed to the activity.
+        notificationBuilder.setWhen(postedAt);
 
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setTicker(title);
